Role events (create, level up, login, logout, tutorial complete) send the role creation and upgrade times to the platform as int values. Many games record these times in milliseconds, and a millisecond timestamp does not fit in an int, so today it silently wraps into a meaningless, often negative number. Role conversion should accept timestamps in either seconds or milliseconds and always hand the platform a sensible seconds value. Times that are already in seconds must pass through exactly as they do now. A value that is still unusable should become 0, not garbage.

The role conversion copies every field of the game's role model into the platform's role bean. It treats the two timestamps differently: `roleCreateTime` and `roleUpgradeTime` go through a plain `(int)` cast before `setRoleCreateTime` and `setRoleLevelUpTime`. The cast is there because the game-side fields are wider than the bean's setters, which are probably long against int. The inline comment says so openly: the times are "narrowed to int by the casts".

A narrowing cast from long to int does not saturate. It keeps the low 32 bits. For a seconds timestamp of the current era, such as 1700000000, that is harmless, because the value is below `Integer.MAX_VALUE` (2147483647). A millisecond timestamp is about a thousand times larger and overflows. Take 1700000000123. Today it becomes -807049093, a negative time that the platform will either reject or record as nonsense. Nothing warns the game, because the cast never throws. Games very often use the millisecond clock, so this is an easy mistake for a game to make, and the conversion layer is the natural place to absorb it. The same conversion feeds role created, level up, login, logout and tutorial completion, so every role event carries the damaged times.

The feature I want is unit tolerance. The conversion should accept seconds or milliseconds and emit seconds. I can tell the unit by range alone. If the value already fits in an int, I keep it exactly as the cast does now. Every caller that sends seconds today therefore gets the identical int, which matters most. If the value does not fit, I treat it as milliseconds and divide by 1000. 1700000000123 then becomes 1700000000, the same moment the game meant.

If the value still does not fit after that division, it is neither a plausible seconds value nor a plausible millisecond value. The file already handles bad input one way: an unparseable role id in the pay conversion becomes 0 rather than throwing or passing garbage through. I follow that and return 0. Clamping to `Integer.MAX_VALUE` would invent a date far in the future, which is worse than an obvious "unknown".

I put the logic in one private static helper and call it from both setters. The two fields need the same rule, and duplicating the range checks inline in the chained setter calls would make the chain unreadable. The helper stays private because nothing outside the conversion needs it. The package-level methods that other classes call keep their names and signatures. The divisor becomes a named constant, `MILLIS_PER_SECOND`, so the helper reads as a unit conversion rather than a magic number.

I considered a different test: treat anything above some "reasonable seconds" cutoff, such as a year-2100 value, as milliseconds. That would reinterpret values that fit in an int and are accepted today. It changes current results for seconds callers and needs an arbitrary threshold. The int range is the exact boundary where today's cast starts producing garbage. Using it means I only alter results that are already broken.

The edge cases follow from the bounds. Both comparisons are inclusive, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves pass through unchanged, as they do under the cast. Zero, the usual "not set" value, stays 0. Negative values inside the int range are kept, since the cast kept them. Below `Integer.MIN_VALUE` the same millisecond rule applies symmetrically, and Java's truncating division rounds toward zero. A genuine millisecond timestamp earlier than about 25 days after the epoch fits in an int and would be read as seconds. No real role creation time falls there, so I accept that.

Two comments become false and must change. The inline comment in the role conversion has to describe the new rule instead of a plain cast. The file header lists how bad input degrades to null, empty or zero, and it should mention millisecond times and the zero for unusable ones. The helper gets a short Chinese javadoc line like its neighbours, and the details go in English inside the method, matching the file's comment style. The pay conversion's `setTime(payInfo.orderTime)` is a separate field with a setter of its own and no cast. I leave it alone, because nothing there shows the same overflow.

A test should pin down the following. 1700000000 stays 1700000000. 1700000000123 becomes 1700000000 rather than -807049093. `Integer.MAX_VALUE` is unchanged and `Integer.MAX_VALUE + 1L` becomes 2147483. `Long.MAX_VALUE` becomes 0, because dividing it by 1000 still exceeds the int range. 0 stays 0. It should check both `roleCreateTime` and `roleUpgradeTime` through the package-level conversion, so a future edit cannot fix one setter and forget the other.

Callers see no signature change. Every role event still receives a `RoleInfoBean` from the same call. The only visible difference is that times which used to wrap now arrive as correct seconds, or as 0.

@@ -4,7 +4,9 @@
  * platform type, a content type and a media object. Platform config and user info come back as
  * SQAppConfigBean and SQUserBean. Two helpers parse JSON strings from the game into a web URL
  * object and a string list. Unmatched share codes, unparseable JSON and unparseable role ids yield
- * null, empty or zero values rather than a thrown exception.
+ * null, empty or zero values rather than a thrown exception. Role creation and upgrade times may be
+ * given in seconds or milliseconds; milliseconds are reduced to seconds before being narrowed to
+ * int, and a time that still does not fit in an int becomes zero.
  */
 package com.sy.oversea;
 
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 class SQOverseasConvert {
+    /**
+     * 毫秒与秒的换算
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 把 玩家支付的数据模型 转换成 SYSDK数据模型
      *
@@ -82,8 +89,9 @@
      */
     static RoleInfoBean convertRoleInfoToRoleInfoBean(SQRoleInfo roleInfo) {
         RoleInfoBean infoBean = new RoleInfoBean();
-        // The creation and upgrade times are narrowed to int by the casts, and every other field
-        // is copied unchanged.
+        // The creation and upgrade times go through convertRoleTimeToSeconds, which keeps seconds
+        // as they are and reduces milliseconds to seconds, and every other field is copied
+        // unchanged.
         infoBean
                 .setServerId(roleInfo.serverId)
                 .setServerName(roleInfo.serverName)
@@ -92,10 +100,31 @@
                 .setRoleLevel(roleInfo.roleLevel)
                 .setVipLevel(roleInfo.vipLevel)
                 .setPartyName(roleInfo.partyName)
-                .setRoleCreateTime((int) roleInfo.roleCreateTime)
-                .setRoleLevelUpTime((int) roleInfo.roleUpgradeTime)
+                .setRoleCreateTime(convertRoleTimeToSeconds(roleInfo.roleCreateTime))
+                .setRoleLevelUpTime(convertRoleTimeToSeconds(roleInfo.roleUpgradeTime))
                 .setRoleBalance(roleInfo.roleBalance);
         return infoBean;
+    }
+
+    /**
+     * 把 秒或毫秒的角色时间 转换成 int 秒级时间
+     *
+     * @param time 秒或毫秒的时间戳
+     * @return 秒级时间戳, 无法转换时为 0
+     */
+    private static int convertRoleTimeToSeconds(long time) {
+        // A value that already fits in an int is taken as seconds and kept as is, so 1700000000
+        // passes through unchanged. A larger value is taken as milliseconds: 1700000000123
+        // becomes 1700000000. A value that still does not fit after the division is no usable
+        // time and becomes 0, like an unparseable role id.
+        if (time >= Integer.MIN_VALUE && time <= Integer.MAX_VALUE) {
+            return (int) time;
+        }
+        long seconds = time / MILLIS_PER_SECOND;
+        if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+            return (int) seconds;
+        }
+        return 0;
     }
 
     static SQWebUrlInfo convertJsonToWebUrlInfo(String jsonStr) {
